The question menu on the question 75 screen gives no hint of where the user is: nothing is marked, so they have to find their place in a long list. There is also no quick way to move to a neighbouring question. The menu should open with Question 75 marked and offer direct steps to the previous and next question. Tapping any list entry should work as it does today.

The question menu is a single-choice list built with a checked index of -1, which tells AlertDialog that no row is selected. The user therefore opens the list with no sign that they are on Question 75. The only thing that navigates from this dialog is the list listener, which reacts to a tapped row. The builder goes straight from that listener to create() without any buttons, so moving one question on means finding the right row by eye. Stepping to a neighbour is probably the most common reason to open this menu, so it deserves a shorter path.

For the marker I pass index 4 instead of -1, because that is the position of Question 75 in the labels. The platform checks that row and brings it into view when the list is shown. Checking a row in advance does not call the listener, so opening the menu still starts nothing by itself. The listener stays attached and still receives a tap on any row, including the one already checked, so choosing from the list behaves as before. The index depends on the order of the labels, so I note that dependency beside the call.

For the steps I use the dialog's own negative and positive buttons, labelled Previous and Next. Extra rows in the list would shift the indices the listener switches on, and controls on the screen itself would need a layout change. AlertDialog closes itself after a button press, so these listeners need no cancel call. Previous starts Qu74 and Next starts Qu76. I give Previous the leftnew and rightnew transition so that it looks like a backward move, and Next uses newright and newleft as a forward one. Qu74 already has a path that starts Qu75, so going back one question and forward again is a natural route through the quiz.

Today, opening the menu shows no checked row, and getting to question 76 takes a tap on its row. With the change, the same menu shows Question 75 checked, and pressing Next starts Qu76 directly. Pressing Previous starts Qu74. Dismissing the dialog without touching a row or a button starts nothing, both now and afterwards. The button handlers ignore the which argument, because each has only one destination, so the button constants never reach the list's switch.

Neither button handler finishes the current screen, so this question stays underneath the one it opens. A test should open the menu and check that index 4 is the checked item and that no activity has started. It should then press each button and check for one start of Qu74 or Qu76 and a closed dialog. Tapping a row such as index 5 should still go through the list listener, which guards against the buttons disturbing the existing choice.

@@ -163,7 +163,9 @@
 				"\nQuestion 81\n","\nQuestion 82\n","\nQuestion 83\n","\nQuestion 84\n","\nQuestion 85\n",
 				"\nQuestion 86\n","\nQuestion 87\n","\nQuestion 88\n","\nQuestion 89\n","\nQuestion 90\n"};
 		questionDialogBuilder.setTitle("\nSelect question:\n");
-		questionDialogBuilder.setSingleChoiceItems(items,-1, new DialogInterface.OnClickListener() {
+		// Index 4 is "Question 75", so the menu opens with the current question marked. Checking it
+		// here does not call the listener. Keep this index in step with the labels above.
+		questionDialogBuilder.setSingleChoiceItems(items, 4, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch(which){
@@ -259,6 +261,25 @@
 				dialog.cancel();
 			}	
 		});
+		// The buttons step to the neighbouring questions without a search through the list. The
+		// dialog closes by itself after a button press, so neither handler cancels it.
+		questionDialogBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A step back uses the leftnew/rightnew pair, as the quit confirmation does.
+				Intent previousIntent = new Intent(Qu75.this, Qu74.class);
+				startActivity(previousIntent);
+				overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+			}
+		});
+		questionDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent nextIntent = new Intent(Qu75.this, Qu76.class);
+				startActivity(nextIntent);
+				overridePendingTransition(R.anim.newright, R.anim.newleft);
+			}
+		});
 		AlertDialog questionDialog = questionDialogBuilder.create();
 		questionDialog.show();
 
